Three of the nine entries in the public transport group, the regional train (BAHN) and both stop kinds, have no label of their own. Any screen that labels the members of that group shows the generic fallback text for them, which is the same text an unknown owner gets. Every member of the group should get its own type label. The other types, the owners and the group contents must stay as they are.

Right now `typeLabelRes` is a plain switch over `BffAssetType` with fourteen cases, and anything not listed falls to `default`, which returns 2131886197. That is also the fallback id of `ownerLabelRes`. `publicTransportTypes` lists nine types. Three of them, `BAHN`, `PUBLIC_TRANSPORT_STOP` and `PUBLIC_TRANSPORT_STOP_POINT`, have no case. The comments in the file even say so, so the gap is known but not closed.

The type selection code reads `publicTransportTypes` directly, so the group is probably shown as selectable entries, each labelled through `typeLabelRes`. In that case three of nine entries get a generic label that cannot be told apart, which is the visible bug.

I considered two other fixes the code seems to invite and rejected both. Dropping the stop kinds and `BAHN` from `publicTransportTypes` would hide the bad labels. But it changes what the type selection receives, and probably what the map filters on, so stops and regional trains would silently leave the public transport filter. Reusing an existing label, for example the `SBAHN` one for `BAHN`, would be wrong text for a different mode, and stops are not vehicles at all. The real fix is to give each of the three types its own case in `typeLabelRes`.

For the ids I use the type-label range the other cases already occupy. That range runs alphabetically from 2131886310 for `BIKE` to 2131886339 for `UBAHN`, and the owner labels end at 2131886308. So `BAHN` gets 2131886309, just before `BIKE`. The two stop kinds get 2131886329 and 2131886330, between `MOPED` at 2131886326 and `RUFTAXI` at 2131886331. These ids still have to be checked against the generated string resources before this ships, because a mismatched id would show the wrong text rather than fail to compile. I put `BAHN` next to `SBAHN` and the stops after `SCHIFF`, so the public transport cases stay together. The order of cases does not affect results.

Examples: today `typeLabelRes(BffAssetType.BAHN)` returns 2131886197, and afterwards it returns 2131886309. Today `typeLabelRes(BffAssetType.PUBLIC_TRANSPORT_STOP)` returns 2131886197, and afterwards it returns 2131886329. `typeLabelRes(BffAssetType.TRAM)` stays 2131886338. Any type still not listed, and every unlisted owner in `ownerLabelRes`, still gets 2131886197. Two comments become false and need rewording: the one on `publicTransportTypes` and the one inside `typeLabelRes`, which counts fourteen labelled types and singles out `BAHN`. That count becomes seventeen. A test should go through every element of `publicTransportTypes` and `individualTypes` and assert that none maps to 2131886197. That way, a type added to a group without a label fails immediately.

@@ -17,8 +17,7 @@
 public final class AssetIcons {
     /**
      * Nine public transport types, covering the stop and stop point kinds as well as the vehicle
-     * modes; typeLabelRes has no case for BAHN or either stop kind, so those get the fallback
-     * label.
+     * modes; typeLabelRes has a case for each of them, so none of them gets the fallback label.
      */
     public static final List<BffAssetType> publicTransportTypes = p_2.s(new BffAssetType[]{BffAssetType.UBAHN, BffAssetType.TRAM, BffAssetType.BUS, BffAssetType.SBAHN, BffAssetType.RUFTAXI, BffAssetType.BAHN, BffAssetType.SCHIFF, BffAssetType.PUBLIC_TRANSPORT_STOP, BffAssetType.PUBLIC_TRANSPORT_STOP_POINT});
     /**
@@ -54,8 +53,9 @@
     // Returns a string resource id.
     public static final int typeLabelRes(BffAssetType bffAssetType) {
         Intrinsics.checkNotNullParameter(bffAssetType, "<this>");
-        // Fourteen types have their own label; BAHN, though listed in publicTransportTypes, lands
-        // in default and gets the same fallback id as an unknown owner.
+        // Seventeen types have their own label, including every member of publicTransportTypes
+        // and individualTypes; any other type reaches the default and gets the same fallback id
+        // as an unknown owner.
         switch (bffAssetType) {
             case UBAHN:
                 return 2131886339;
@@ -65,10 +65,16 @@
                 return 2131886314;
             case SBAHN:
                 return 2131886332;
+            case BAHN:
+                return 2131886309;
             case RUFTAXI:
                 return 2131886331;
             case SCHIFF:
                 return 2131886333;
+            case PUBLIC_TRANSPORT_STOP:
+                return 2131886329;
+            case PUBLIC_TRANSPORT_STOP_POINT:
+                return 2131886330;
             case CAR:
                 return 2131886315;
             case TAXI:
